The multi-thread download progress grid always asks for the size of 14 by 19 items at their natural resource size and ignores the space its parent offers and its own padding. In landscape or on small screens, where a dialog cannot be that tall, the bottom rows and right columns are cut off, so part of the progress is invisible. The grid should always show all of its items: shrink them evenly when space is short, keep their natural size otherwise, respect the view's padding, and sit centred when it is given more room than it needs.

Today `ContentView.onMeasure` calls `setMeasuredDimension((itemSize + itemPadding) * 14 - itemPadding, (itemSize + itemPadding) * 19 - itemPadding)` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. Whatever room the parent has, the view claims the natural grid size. With an item size of 10 and padding of 2 that is always 166 by 226 pixels. If the dialog gets only 200 pixels of height, as it easily can in landscape, the parent clips the view. The last rows are never seen, and those are the items that show the tail of the last segment.

Drawing has the same blind spot. `onDraw` starts at x = 0 and y = 0 and steps by `itemSize + itemPadding`, so it also ignores the view's padding. A padding set in the layout moves nothing, and if the view is stretched wider than the grid, the grid hugs the top-left corner. The 14 and 19 are spelled out as literals in `onMeasure`, in both loops of `onDraw`, in the row-major index calculation, in `setTotalBytes` and in the `segmentItems` calculation of `setSegments`. Any rework of the geometry has to keep all of these in step.

The outcome I want is simple. The grid keeps its 14 by 19 items, because all byte-per-item and segment arithmetic rests on 266 items and that must not change. It draws them at their natural size when there is room and shrinks them evenly when there is not. It honours view padding and centres itself when it is given more space than it needs.

To keep the item count in one place, I give `ContentView` three constants: `COLUMNS`, `ROWS` and `ITEM_COUNT`. The loops, the index calculation, `setTotalBytes` and the `segmentItems` division all use them. Their values are 14, 19 and 266, so `bytesPerItem`, `leadingItems` and `segmentItems` come out exactly as now for every input. The dialog's class comment already says that progress "pixels" and real pixels are not connected. I extend it to say that the view now scales its items but always keeps the 14x19 grid.

For the geometry, `itemSize` and `itemPadding` become the natural sizes read from resources. New fields `drawnItemSize` and `drawnItemPadding` hold what is actually drawn, and `gridLeft` and `gridTop` hold where the grid starts. A small helper, `gridExtent(size, padding, count)`, gives `(size + padding) * count - padding`, the same formula `onMeasure` uses today, so the natural case measures identically.

The padding scales with the item as `itemPadding * size / itemSize`, in integer arithmetic. At the natural size this is exactly `itemPadding`. As items shrink, the gaps shrink with them and the grid keeps its look, instead of fixed 2-pixel gaps eating a growing share of tiny squares. `fitItemSize(availableWidth, availableHeight)` walks down from `itemSize` and returns the first size at which both extents fit. A negative argument means that dimension is unlimited.

I chose a loop over a closed-form solve on purpose. Rounding of the scaled padding makes an algebraic answer off by one in some cases. The item size is a few tens of pixels at most, so the loop is trivially cheap and exactly right. If even size 2 does not fit, it returns 1 rather than 0, so a badly cramped grid still shows something. When `itemSize` is 0, which happens if the view is never inflated from XML, it returns 0, and the view measures like today's formula, `itemPadding * 14 - itemPadding` by `itemPadding * 19 - itemPadding`, plus any view padding.

`onMeasure` now takes the space offered by each spec. `UNSPECIFIED` counts as unlimited, and `AT_MOST` and `EXACTLY` give the spec size minus the view padding on that axis. It picks the item size that fits, adds the padding back and hands the result to `resolveSize`. In the unconstrained case this yields the same natural size as today, plus padding. Under `EXACTLY` it reports the exact size as the framework expects. Under `AT_MOST` it reports the smaller of the need and the limit.

I do the actual placement in `onLayout` rather than trusting the numbers computed during measuring. The final frame can differ from what was measured, for example when a parent forces an exact size after an `AT_MOST` pass. `onLayout` runs on every layout pass, including one caused by a padding change that leaves the frame size alone, whereas `onSizeChanged` would miss that case. `layoutGrid` fits the items into the content area of the real frame and centres the grid there. Each centring offset is clamped to at least 0, so a grid that cannot fit even at size 1 is anchored at the padding corner and not pushed off to the left or top.

`onDraw` keeps all its colour and state logic untouched. Only its geometry changes: `x` starts at `gridLeft`, `y` at `gridTop`, and the rectangle and step use `drawnItemSize` and `drawnItemPadding`. The filled, done and hollow decisions, the segment lookup and the leading-item handling are the same lines as before, so the meaning of each item does not move.

Here is a concrete example with item size 10, padding 2, no view padding and a height spec of `AT_MOST` 200. Today the view measures 166 by 226 and loses its bottom rows. Under the new lines, size 10 needs 226 pixels, which is too tall. Size 9 gets padding `2 * 9 / 10 = 1` and needs `(9 + 1) * 19 - 1 = 189` pixels, which fits, and is `10 * 14 - 1 = 139` wide. The view measures 139 by 189 and draws all 266 items.

A second example: a width spec of `EXACTLY` 300 with plenty of height. Today the grid is drawn from x = 0 and leaves 134 empty pixels on the right. Now the items stay at size 10, the grid is 166 wide and `gridLeft` is `(300 - 166) / 2 = 67`, so it sits in the middle.

Some things need no change. `onFinishInflate` still reads the natural dimensions, and the dialog code keeps calling `setTotalBytes`, `setSegments` and `setIndeterminate` exactly as before. The `DownloadsFragmentContent` call that builds the dialog from a task is unaffected. Stroke rectangles for hollow items stay hairlines, so they remain visible at small sizes.

A test should pin down several cases. An unconstrained measure gives exactly the old 166 by 226 for size 10 and padding 2. An `AT_MOST` 200 height gives 139 by 189. View padding is added to the measured size and offsets the first drawn rectangle. An oversized exact frame centres the grid. `setTotalBytes(1000000)` still yields a `bytesPerItem` of 3759. `setSegments` with a position of 50,000, four segments summing to 30,000 and `bytesPerItem` 1000 still gives 20 leading items and 61 items per segment.

@@ -28,6 +28,9 @@
  * NOTE: All the calculations are done based on the assumption that there are 14x19
  * = 266 progress "pixels", while in fact actual number may differ. Number of "real"
  * pixels and rows of progress indicator view (14x19) are *not* connected in any way.
+ * The view always shows all of its 14x19 items; when there is not enough room for them at
+ * their natural size, the items (and the gaps between them) are scaled down evenly, and when
+ * there is more room than needed the grid is centred within the view's padding.
  */
 public class MultiThreadDownloadProgressDialog extends DialogFragment {
 
@@ -143,8 +146,41 @@
      */
     public static class ContentView extends NightModeView {
 
+        /**
+         * Number of item columns in the grid.
+         */
+        private static final int COLUMNS = 14;
+        /**
+         * Number of item rows in the grid.
+         */
+        private static final int ROWS = 19;
+        /**
+         * Total number of items, on which all the progress calculations are based.
+         */
+        private static final int ITEM_COUNT = COLUMNS * ROWS;
+
+        /**
+         * Natural size of a single item (in pixels), as set in resources.
+         */
         private int itemSize;
+        /**
+         * Natural gap between items (in pixels), as set in resources.
+         */
         private int itemPadding;
+        /**
+         * Item size actually used for drawing. Never bigger than itemSize, smaller if the grid
+         * would not fit into the view otherwise.
+         */
+        private int drawnItemSize;
+        /**
+         * Gap between items actually used for drawing, scaled together with the item.
+         */
+        private int drawnItemPadding;
+        /**
+         * Position of the first item within the view, including view padding and centring.
+         */
+        private int gridLeft;
+        private int gridTop;
         private ColorStateList loadingColors;
         private ColorStateList loadedColors;
         private ColorStateList unloadedColors;
@@ -182,9 +218,94 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the measure specs; e.g. itemSize 10, padding 2 gives 12 * 14 - 2 = 166 wide
-            // and 12 * 19 - 2 = 226 tall.
-            setMeasuredDimension((itemSize + itemPadding) * 14 - itemPadding, (itemSize + itemPadding) * 19 - itemPadding);
+            // Asks for the natural grid size when there is room; e.g. itemSize 10, padding 2
+            // gives 12 * 14 - 2 = 166 wide and 12 * 19 - 2 = 226 tall. If the parent limits the
+            // space, items shrink until the whole grid fits; e.g. at most 200 tall gives item
+            // size 9, padding 1, so 10 * 14 - 1 = 139 wide and 10 * 19 - 1 = 189 tall.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+            int availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
+            int size = fitItemSize(availableWidth, availableHeight);
+            int padding = scaledPadding(size);
+            int width = gridExtent(size, padding, COLUMNS) + horizontalPadding;
+            int height = gridExtent(size, padding, ROWS) + verticalPadding;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The final frame may differ from what was measured, and padding may change without
+            // the size changing, so the grid is placed on every layout pass.
+            layoutGrid(right - left, bottom - top);
+        }
+
+        /**
+         * Chooses the item size to draw with and places the grid in the middle of the content
+         * area of a view of the given size.
+         */
+        private void layoutGrid(int width, int height) {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            drawnItemSize = fitItemSize(contentWidth, contentHeight);
+            drawnItemPadding = scaledPadding(drawnItemSize);
+            int gridWidth = gridExtent(drawnItemSize, drawnItemPadding, COLUMNS);
+            int gridHeight = gridExtent(drawnItemSize, drawnItemPadding, ROWS);
+            // A grid that does not fit even at the smallest size is anchored at the padding
+            // corner rather than pushed out of the view.
+            gridLeft = getPaddingLeft() + Math.max(0, (contentWidth - gridWidth) / 2);
+            gridTop = getPaddingTop() + Math.max(0, (contentHeight - gridHeight) / 2);
+        }
+
+        /**
+         * Finds the largest item size, not bigger than the natural one, at which the whole grid
+         * fits into the given space. A negative space means the dimension is not limited.
+         */
+        private int fitItemSize(int availableWidth, int availableHeight) {
+            // Item sizes are small, so simply trying them one by one is cheap, and it stays
+            // exact despite the rounding of the scaled padding.
+            for (int size = itemSize; size > 1; --size) {
+                int padding = scaledPadding(size);
+                boolean widthFits = availableWidth < 0
+                        || gridExtent(size, padding, COLUMNS) <= availableWidth;
+                boolean heightFits = availableHeight < 0
+                        || gridExtent(size, padding, ROWS) <= availableHeight;
+                if (widthFits && heightFits) {
+                    return size;
+                }
+            }
+            // Even the smallest items do not fit; draw them anyway rather than nothing.
+            return Math.min(itemSize, 1);
+        }
+
+        /**
+         * Gap between items for the given item size, in proportion to the natural one.
+         */
+        private int scaledPadding(int size) {
+            if (itemSize <= 0) {
+                return itemPadding;
+            }
+            return itemPadding * size / itemSize;
+        }
+
+        /**
+         * Length (in pixels) of a line of items: count items with gaps between them only.
+         */
+        private static int gridExtent(int size, int padding, int count) {
+            return (size + padding) * count - padding;
+        }
+
+        /**
+         * Space offered by a measure spec, minus the view padding along that axis, or -1 if
+         * the space is not limited.
+         */
+        private static int availableSpace(int measureSpec, int padding) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return -1;
+            }
+            return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
         }
 
         @Override
@@ -217,15 +338,15 @@
             int colorLoaded = loadedColors.getColorForState(getDrawableState(), 0xffffff);
             int colorUnloaded = unloadedColors.getColorForState(getDrawableState(), 0xffffff);
             boolean filled = false;
-            int y = 0;
-            for (int row = 0; row < 19; ++row) {
-                int x = 0;
-                for (int col = 0; col < 14; ++col) {
+            int y = gridTop;
+            for (int row = 0; row < ROWS; ++row) {
+                int x = gridLeft;
+                for (int col = 0; col < COLUMNS; ++col) {
                     // Each item is drawn filled (loaded), as the loading edge ("done") or hollow.
                     // "filled" carries over from the previous item.
                     boolean done = false;
                     // Row-major order; e.g. row 2, col 3 is index 31.
-                    int index = row * 14 + col;
+                    int index = row * COLUMNS + col;
                     if (!indeterminate) {
                         if (index >= leadingItems) {
                             if (segmentSizes != null) {
@@ -270,10 +391,10 @@
                         done = false;
                     }
                     updatePaint(done, filled, current, colorLoaded, colorUnloaded);
-                    canvas.drawRect(x, y, x + itemSize, y + itemSize, paint);
-                    x += itemSize + itemPadding;
+                    canvas.drawRect(x, y, x + drawnItemSize, y + drawnItemSize, paint);
+                    x += drawnItemSize + drawnItemPadding;
                 }
-                y += itemSize + itemPadding;
+                y += drawnItemSize + drawnItemPadding;
             }
         }
 
@@ -293,7 +414,7 @@
          */
         protected void setTotalBytes(long totalBytes) {
             // Integer item size; a fractional size is truncated.
-            this.bytesPerItem = totalBytes / (19 * 14);
+            this.bytesPerItem = totalBytes / ITEM_COUNT;
         }
 
         /**
@@ -323,7 +444,7 @@
             // E.g. (266 - 20) / 4 = 61 items per segment. The 2 items left over fall past the last
             // segment: one drawn as loading, one hollow. A single segment with no leading items
             // takes all 266.
-            this.segmentItems = Math.max(1, (19 * 14 - leadingItems) / segmentSizes.length);
+            this.segmentItems = Math.max(1, (ITEM_COUNT - leadingItems) / segmentSizes.length);
             invalidate();
         }
 
